When the thread waiting on a group call start is interrupted, the outcome of that attempt can vanish. The wait ends early, and if the signal layer then reports a retryable failure, the failure is kept from the caller's callback and stored in results already handed back, so the caller may never learn that the call did not start. The returned results can also still carry the retry answer of an earlier attempt. An interrupted wait should ask for no retry, and whatever failure arrives afterwards should reach the caller's callback. Uninterrupted attempts should behave as they do now.

The loop in call() ends on either of two conditions: done has been set, or the current thread is interrupted. Both exits lead straight to returning mResults, and nothing records which one happened. The callback does not know either. Its onFailed decides purely on CallUtils.needRetry: a retryable error goes into mResults and mCallback stays silent, on the assumption that somebody is still waiting to read those results. After an interrupt that assumption is wrong, and that is the root of the problem.

Take a first attempt whose waiter is interrupted before the signal layer answers, followed by an error for which needRetry gives true. Today call() returns first, then onFailed sets the retry answer to true, stores the error, sets done and unparks a thread that has moved on. mCallback hears nothing. With the new behaviour the waiter closes the attempt as it leaves, the late onFailed finds it closed, and mCallback.onFailed receives the error. If needRetry gives false for the error, mCallback is told in both versions.

The second example is staleness. mResults is a field, so it survives from one call() to the next on the same work object. Suppose attempt one fails retryably and leaves the retry answer at true, and attempt two is interrupted before any callback. Today attempt two returns true together with the error of attempt one, which probably makes the retry layer start a third attempt while the second is still outstanding. Afterwards attempt two returns false, because leaving without an answer writes that value explicitly.

The two sides can meet at the same moment, so checking the interrupt flag inside the callback is not enough: the waiter could leave just after the check, and the failure would be lost again. I want one decision that exactly one side wins. done already marks the end of an attempt and is created afresh in every call(), so I let it mean that the attempt is settled, by whichever side gets there first, and guard the test, the writes to mResults and the set with a lock on it. A bare compareAndSet would let the waiter see done before the results are written, or need a second flag and a short spin. Ignoring interrupts and parking on would also avoid the loss, but it takes away a way out of the wait that exists today.

The caller's handler must not run under that lock. A retryable failure therefore first tries to settle, and is withheld only if that succeeds. Otherwise mCallback.onFailed runs, and settling comes after it, which keeps today's order for final failures: the waiter is released only once the failure handler has returned. If an interrupt lands while that handler runs, the waiter settles with false, the same answer the callback would have written. Success keeps releasing the waiter before mCallback.onSuccess and is always forwarded.

mNeedRetry becomes a local variable. As a field it is shared between attempts, and a callback arriving late from an abandoned attempt could overwrite it between another callback's assignment and its check. The remark in the wait loop describes the old outcome of an interrupt, and the header comment does not mention interrupts at all, so they both have to change too.

Two points rest on code elsewhere. The signal layer probably reports each request once; should it report a retryable failure twice for one attempt, the second would now be forwarded, so that is worth checking. The interrupted path also resets only the retry answer and leaves any stored error object in place, so it still has to be checked that the retry layer does not read the object when no retry is wanted.

Tests should capture the signal callback and drive it by hand. One interrupts the waiter, then fires a retryable error and expects exactly one mCallback.onFailed and a retry answer that stays false. Another lets a first attempt fail retryably, interrupts the second and expects false. A third runs an uninterrupted retryable failure and expects true, the stored error and a silent mCallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt at starting a group call through CallSignalManager and blocks the calling
- * thread until the signal callback reports success or failure. The result is a RetryResults that
- * tells the retry layer whether to try again. Retryable failures are stored in the results and
- * withheld from the caller's callback; final failures and success are forwarded to it. The worker
+ * thread until the signal callback reports success or failure, or the thread is interrupted. The
+ * result is a RetryResults that tells the retry layer whether to try again. Retryable failures are
+ * stored in the results and withheld from the caller's callback; final failures and success are
+ * forwarded to it. An interrupted wait asks for no retry, and a failure that arrives after it is
+ * forwarded even if it is retryable, because nobody reads the results any more. The worker
  * thread parks in call(), and the callback thread wakes it through the shared done flag and
  * LockSupport.unpark.
  */
@@ -33,7 +35,6 @@
     private final String mExtra;
     private final String mSequenceId;
     private final IRCCallResultDataCallback<String> mCallback;
-    private boolean mNeedRetry;
     private final String TAG;
 
     public StartGroupCallWork(RCStartCallConfig startCallConfig, String callId, List<RCUserData> userDataArrayList, int mediaType, String extra, IRCCallResultDataCallback<String> callback) {
@@ -63,18 +64,17 @@
 
                 // CallUtils.needRetry decides from the numeric error code whether the failure
                 // counts as retryable; the answer is also written to the log line below.
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
                 // A retryable failure keeps the error in the results and leaves mCallback silent,
-                // so the caller hears only the final outcome.
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
-                } else {
+                // so the caller hears only the final outcome. That holds only while call() is
+                // still waiting; after an interrupted wait this failure is the final outcome.
+                boolean withheld = needRetry && settleAttempt(done, true, errorCode);
+                if (!withheld) {
                     mCallback.onFailed(errorCode);
+                    settleAttempt(done, false, errorCode);
                 }
 
-                done.set(true);
                 // If this runs before the park below, unpark leaves a permit and park returns at
                 // once, so no wake-up is lost.
                 LockSupport.unpark(currentThread);
@@ -82,10 +82,9 @@
 
             @Override
             public void onSuccess(String callId) {
-                mResults.setNeedRetry(false);
                 // The waiting thread is released before mCallback.onSuccess runs, so call() may
                 // return while the caller's success handler is still running.
-                done.set(true);
+                settleAttempt(done, false, null);
                 LockSupport.unpark(currentThread);
                 mCallback.onSuccess(callId);
             }
@@ -93,10 +92,32 @@
         // 阻塞直到回调返回结果
         do {
             // park can return spuriously, hence the loop rechecks done; an interrupt also ends the
-            // wait, and mResults is then returned with whatever it holds at that moment.
+            // wait.
             LockSupport.park(this);
         } while (!done.get() && !currentThread.isInterrupted());
 
+        // Does nothing if the callback has answered. After an interrupt without an answer it
+        // replaces what an earlier attempt left in mResults and makes a late failure go to mCallback.
+        settleAttempt(done, false, null);
         return mResults;
     }
+
+    /**
+     * Ends one attempt for whichever side comes first, the callback or the interrupted waiter.
+     *
+     * @return true if this call ended the attempt and wrote mResults, false if it had ended before
+     */
+    private boolean settleAttempt(AtomicBoolean done, boolean needRetry, CallErrorCode errorCode) {
+        synchronized (done) {
+            if (done.get()) {
+                return false;
+            }
+            mResults.setNeedRetry(needRetry);
+            if (needRetry) {
+                mResults.setObject(errorCode);
+            }
+            done.set(true);
+            return true;
+        }
+    }
 }
